OptionCardLambda carries a long run of values to AnimatedChoiceButton, but its fields are declared in a different order from its constructor and its call. Six of the arguments are booleans, so a swapped pair compiles and silently draws the wrong card. The call is also packed onto two lines, and the class implements a raw Function2, so its argument types go unchecked.

Make the argument order easy to verify by reading, and have the class state that it takes a Composer and an Integer and returns Unit. Constructor, field names and values passed stay as they are. Rejecting a second argument that is not an Integer is acceptable.

The job of this class is to hold the arguments of one AnimatedChoiceButton call and make that call again when invoke runs. Almost everything that can go wrong here is a matter of position. The call takes thirteen button arguments, then the Composer, then three flags words, and six of the button arguments are booleans. The comment above the call already admits that swapping any two of them still compiles, so the only protection is a person comparing lists.

The present layout makes that comparison harder than it should be. The fields start with modifier and go straight to enabled, while text and check sit at the very end, after $changed2. The constructor's own comment concedes that the fields are in a different order. The call then squeezes ten arguments onto one line and seven onto the next, mixing bare field names, this-qualified ones and the locals function0, n, n2 and n3. To check the third argument I have to count commas, and the field list gives no help because check is not third there.

The cure is to have one order everywhere. I move text and check up behind modifier, so the fields follow the order in which the call passes them, and I write the call with one argument per line. Reading down the fields and reading down the call then gives the same sequence, with the Composer slotted in ahead of the flags words. The constructor parameters already have that order; I only give each of the last four its own line, because onCheckComplete and the three flags currently share one.

A builder with named setters would be the obvious alternative for the boolean problem at the construction site. I leave it out because it would not help with the call inside invoke, which must remain positional whatever happens at construction, and it would add a second way to create the object. Reordering the constructor is out of the question: swapping two booleans there would leave existing callers compiling with changed meaning, which is exactly the failure I want to prevent.

The second weakness is the raw Function2. Today invoke takes two Objects and casts the first to Composer by hand, and nothing in the signature says what the second is. I implement Function2 of Composer, Integer and Unit instead, which lets the compiler check the types and makes the manual cast unnecessary. The second argument is still not used, so I name the parameter ignored to make that plain. Code that goes through the Function2 interface keeps working, since the compiler supplies the Object-based method that forwards to the typed one.

That forwarding method has one effect worth stating. It casts both arguments, so calling through a raw Function2 with a real Composer and the string "x" runs the button call today and throws a ClassCastException afterwards. A first argument that is not a Composer fails with that exception both before and after. A null second argument still passes, because I never unbox it. Java code that calls invoke directly on this class with arguments typed as plain Object would no longer compile; the runtime probably only ever hands over a Composer and an Integer, so I accept both consequences.

The flags must behave exactly as they do now. Take $changed = 6, $changed1 = 48 and $changed2 = 16. At present n is updateChangedFlags(7), n2 is updateChangedFlags(48) and n3 is 16. With the new locals, changedFlags is updateChangedFlags(7), changedFlags1 is updateChangedFlags(48), and this.$changed2 goes through as 16. Both helper calls still happen before the button call and in the same sequence. Because the three words are treated differently, I put a short comment on each field saying what happens to it, so nobody later wraps the third one for the sake of symmetry.

The button arguments work out the same way. With text "Paris", check true, enabled false and correct true, the present call passes "Paris", true, false, true in positions two to five. The new call passes the same four values in the same positions, only on four separate lines that match four neighbouring fields. Moving a field declaration does not alter its name, type or value, and the constructor assigns by name, so nothing depends on where the declaration stands.

I keep onCheckComplete as a raw Function0. Giving it a type argument would be tidy, but what AnimatedChoiceButton declares for that parameter still has to be checked, and a mismatch there would break the build for no gain in ordering safety. I also keep legacyBackgroundAlpha and the $changed names, since they are public and other code may read them. The constructor comment does have to change, because its statement about a different field order stops being true.

A useful test would construct the object with booleans that alternate between true and false, invoke it, and check what the button receives at each position; a second case with the first three booleans true and the last three false would help expose swaps between equal ones. It should also pin that bit 0 is set in the first flags word before the helper sees it, that the third arrives untouched, and that invoke returns Unit.INSTANCE. The typed signature needs no test of its own beyond passing the object where a Function2 of Composer, Integer and Unit is expected.

@@ -4,6 +4,9 @@
  * ignoring its second argument. Before the call, the first flags word gets bit 0 set and goes
  * through updateChangedFlags. The second goes only through updateChangedFlags, and the third is
  * passed as stored.
+ *
+ * The fields, the constructor and the call in invoke all list the values in AnimatedChoiceButton's
+ * order, with the Composer slotted in before the flags words. Keep the three lists in step.
  */
 package app.shorts.ui;
 
@@ -16,9 +19,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class OptionCardLambda implements Function2 {
+public final class OptionCardLambda implements Function2<Composer, Integer, Unit> {
+    // Button arguments, in the order AnimatedChoiceButton takes them.
     public final Modifier modifier;
-
+    public final String text;
+    public final boolean check;
     public final boolean enabled;
     public final boolean correct;
     public final String description;
@@ -32,15 +37,18 @@
     public final Selection type;
     public final int numPressable;
     public final Function0 onCheckComplete;
+
+    // Flags words, in the order AnimatedChoiceButton takes them after the Composer.
+    /** Gets bit 0 set and goes through updateChangedFlags before the call. */
     public final int $changed;
+    /** Goes through updateChangedFlags before the call. */
     public final int $changed1;
+    /** Passed on as stored. */
     public final int $changed2;
-    public final String text;
-    public final boolean check;
 
     /**
-     * The fields are declared in a different order, but invoke follows this parameter order, which
-     * must match AnimatedChoiceButton.
+     * Takes the values in field order, which is also the order invoke passes them on and must match
+     * AnimatedChoiceButton.
      */
     public OptionCardLambda(
             final Modifier modifier,
@@ -55,7 +63,10 @@
             final boolean showTextBehindKey,
             final Selection type,
             final int numPressable,
-            final Function0 onCheckComplete, final int $changed, final int $changed1, final int $changed2) {
+            final Function0 onCheckComplete,
+            final int $changed,
+            final int $changed1,
+            final int $changed2) {
         this.modifier = modifier;
         this.text = text;
         this.check = check;
@@ -75,17 +86,30 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        final int n = ComposeHelpers.updateChangedFlags(this.$changed | 0x1);
-        final int n2 = ComposeHelpers.updateChangedFlags(this.$changed1);
-        final Function0 function0 = this.onCheckComplete;
-        final int n3 = this.$changed2;
-        // Six booleans sit in this call (check, enabled, correct, showIcon, resetKey,
-        // showTextBehindKey). Swapping any two still compiles, so check each position against the
-        // callee.
-        ButtonKtKt.AnimatedChoiceButton(modifier, text, check, enabled, correct, description, showIcon, legacyBackgroundAlpha, resetKey, showTextBehindKey,
-                this.type, numPressable, function0, composer, n, n2, n3);
+    public final Unit invoke(final Composer composer, final Integer ignored) {
+        final int changedFlags = ComposeHelpers.updateChangedFlags(this.$changed | 0x1);
+        final int changedFlags1 = ComposeHelpers.updateChangedFlags(this.$changed1);
+        // One argument per line, in field order. Six of them are booleans (check, enabled, correct,
+        // showIcon, resetKey, showTextBehindKey) and swapping any two still compiles, so compare
+        // this list with the fields and the callee whenever either changes.
+        ButtonKtKt.AnimatedChoiceButton(
+                this.modifier,
+                this.text,
+                this.check,
+                this.enabled,
+                this.correct,
+                this.description,
+                this.showIcon,
+                this.legacyBackgroundAlpha,
+                this.resetKey,
+                this.showTextBehindKey,
+                this.type,
+                this.numPressable,
+                this.onCheckComplete,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.$changed2);
         return Unit.INSTANCE;
     }
 }
